When a step in the game screen tests goes wrong, the failure seldom says what went wrong. If `type` finds no visible key for a letter, it skips that letter without a word, and the test fails later on an unrelated score or note check. A missing key, text view, image, dialog, grid cell or started screen shows up as a bare NullPointerException, or as an assertion failure with no message. Each of these should fail at the step where it happens, with a message that names the missing letter, key, view or screen, so a broken test can be read without a debugger.

The helpers in this test class assume that every lookup succeeds. `key` passes the result of `getIdentifier` to `findViewById` unchecked. If the layout has no `btn` id for that number, the id is 0, the button is null, and the next caller dies with a NullPointerException on `getVisibility` or `getText`. `text` and `imageOf` cast and dereference `findViewById` directly. `imageOf` also hands `getDrawable()` to `shadowOf` even when the image view shows nothing. In each case the trace points at the helper and says nothing of which view was missing.

The worst case is `type`. For each letter it looks for a visible key that carries it and clicks the first one it finds. When no key matches, the inner loop just ends and the next letter is tried. Take "ndroid" on a keyboard that lost its second "d": the first "d" is pressed, the second is dropped without a sign, the answer stays one slot short, `check()` runs, and the test then fails on `isLogoSolved()` expecting "true". That failure points at the database, not at the keyboard. I want `type` to fail at the letter it cannot type, and to name that letter and the whole word being typed.

`dialog()` already asserts that a dialog exists and is showing, but with no messages. A bare AssertionError there cannot tell "no dialog appeared" apart from "the dialog was dismissed too early". Two messages fix that. I keep both checks as they are.

`start(Intent)` is handed the result of `getNextStartedActivity()` in several tests. If the screen under test never started anything, for example because the next button did nothing, the null intent goes into `Robolectric.buildActivity`. Whatever Robolectric does with it, the failure is far from the cause. An `assertNotNull` with a message at the top of `start` turns that into "No screen was started". I also thought about asserting the intent's component class, but the retry and next intents might be built in ways I would have to check first. The null check is the part that is certain, so I stop there.

In the first test, `findViewHolderForAdapterPosition(0)` can return null if the level's grid did not lay out or holds no logos. Today that is an NPE on `.itemView`. I hold the holder in a local, assert it is there with a message, and then click it.

For the view lookups I add one small helper that turns a resource id into its entry name through `screen.getContext().getResources().getResourceEntryName(id)`. Then a failure in `text` or `imageOf` can say, for example, "No text view note on the screen", not a raw integer. `Window.findViewById` is generic, so I can assign straight to `TextView` and `ImageView` locals, check them for null, and drop the inline casts. `imageOf` gets a second assertion that the drawable itself is not null before `shadowOf` is called on it.

For `key` I check the identifier first. If it is zero, I assert with the key's name, "No key btn7 in the layout". Then I check the found button. This keeps a renamed or missing key from surfacing as a null dereference inside `type` or `visibleKeys`. `key` is used in several other places too, so this one guard covers all of them.

The new failure in `type` needs `org.junit.Assert.fail`, which the file does not import yet. I add it next to the other static assert imports. I also update the Javadoc of `type`, so it says the helper fails when no visible key carries a letter. Without that, the comment still describes the old silent behaviour.

Then I have to be sure the stricter `type` does not break tests that pass today. In the wrong-answer test, the word is built from the texts of keys 1 to 6 and perhaps reversed, so each letter has a visible key. Pressing one hides it, and a repeated letter finds the next key that carries it. The "linux" and "thub" inputs must already be on the keyboard, or the "Great" and "Good" notes could never be reached. In the first test, the repeated "d" in "android" must have two keys, or the logo could not be marked solved as that test expects. So the fail fires only where a test would already fail later, just earlier and with a clearer message.

No check is dropped or loosened. Every assertion that exists still holds, the messages are added beside the conditions, and the tests' inputs and expected values stay as they are. `check()` is left alone, because its fixed count of queued tasks is a separate concern from reporting. The point is that a broken step now names itself: a lost key letter, a missing view, an empty image, a dialog that never showed, a grid with no first cell, or a screen that was never started.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,22 +67,32 @@
     }
 
     private static GameActivity start(Intent intent) {
+        assertNotNull("No screen was started", intent);
         return Robolectric.buildActivity(GameActivity.class, intent).create().start().resume().get();
     }
 
     private static Button key(GameActivity game, int number) {
-        return game.findViewById(game.getResources().getIdentifier("btn" + number, "id", game.getPackageName()));
-    }
-
-    /** Presses, for each letter, a visible key that carries it. */
+        int id = game.getResources().getIdentifier("btn" + number, "id", game.getPackageName());
+        assertTrue("No key btn" + number + " in the layout", id != 0);
+        Button key = game.findViewById(id);
+        assertNotNull("Key btn" + number + " is not on the game screen", key);
+        return key;
+    }
+
+    /** Presses, for each letter, a visible key that carries it, and fails when none does. */
     private static void type(GameActivity game, String letters) {
         for (char letter : letters.toCharArray()) {
+            boolean pressed = false;
             for (int number = 1; number <= 14; number++) {
                 Button key = key(game, number);
                 if (key.getVisibility() == View.VISIBLE && key.getText().toString().equalsIgnoreCase(String.valueOf(letter))) {
                     key.performClick();
+                    pressed = true;
                     break;
                 }
+            }
+            if (!pressed) {
+                fail("No visible key carries '" + letter + "' while typing \"" + letters + "\"");
             }
         }
     }
@@ -111,17 +122,26 @@
     }
 
     private static String text(Window screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull("No text view " + name(screen, id) + " on the screen", view);
+        return view.getText().toString();
     }
 
     private static int imageOf(Window screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = screen.findViewById(id);
+        assertNotNull("No image view " + name(screen, id) + " on the screen", view);
+        assertNotNull("Image view " + name(screen, id) + " shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String name(Window screen, int id) {
+        return screen.getContext().getResources().getResourceEntryName(id);
     }
 
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
@@ -131,7 +151,9 @@
         LogosAcivity logos = Robolectric.buildActivity(LogosAcivity.class,
                 new Intent(context, LogosAcivity.class).putExtra("level", 0)).setup().get();
         RecyclerView grid = logos.findViewById(R.id.recycler_logos);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstLogo = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("The level shows no first logo", firstLogo);
+        firstLogo.itemView.performClick();
         GameActivity game = start(shadowOf(logos).getNextStartedActivity());
 
         StringBuilder keys = new StringBuilder();
